Callers that need the total of a task's fees (commission_fee, pitb_fee and service_fee) only get raw strings from this model. Adding them as text concatenates ("25" + "100" gives "25100"), and parsing each one by hand fails on absent or blank parts. The model should provide the fee sum as an exact number, treat missing parts as zero, and report non-numeric parts without throwing.

PaymentBreakdown keeps every amount as a String because Gson reads a JSON number such as 25 into the text "25" and keeps a decimal in its literal form. The comment on commissionFee warns that the parts must be parsed before they are added, but nothing in the class does that parsing. Every caller that wants the fee total has to repeat it. The class is held by the task detail and the save-task responses, so this sum is probably needed in more than one screen. An easy slip is writing commissionFee + pitbFee + serviceFee on the getters, which compiles and silently gives a concatenation. A more careful caller's Integer.parseInt or new BigDecimal still throws when a key is missing from the response and the field is null.

I want the model to do this job once, next to the fields it reads. I will add getFeeTotal(), which walks commissionFee, pitbFee and serviceFee, parses each with BigDecimal and adds them. I choose BigDecimal over double because the values are decimal literals, and adding 12.50 and 0.5 should give 13.00 exactly. A binary float would not guarantee that. I considered changing the fields themselves to numeric types, but callers rely on the String getters and setters, and Gson fills the String fields. Keeping the fields as they are leaves deserialization, the getters and Java serialization untouched.

On edge cases: a null or blank part (after trimming) counts as zero, because an absent fee means there is no such charge. A part that does not parse, such as "1,000" or "N/A", makes the whole result null instead of throwing a NumberFormatException. That way a bad value cannot crash a screen, and callers cannot mistake a partial sum for the real one. The method does not touch totalAmount, transactionAmount or psidAmount. The comment on totalAmount already says that value is whatever the response sends, and the class header says amounts are not checked against one another. Both remain true. I also extend the commissionFee comment to point at the new method, and I add the java.math.BigDecimal import.

For example, take commission "25", pitb "100" and service null. A naive string sum today yields "25100null", and parsing each part throws on the null. The new method returns 125. With "12.50", "0.5" and " " it returns 13.00. With "25", "abc" and "10" it returns null.

A test should cover these cases: all three parts numeric; a mix of integers and decimals, to check the exact scale of the result; null and whitespace-only parts counting as zero; all three parts absent giving zero; and one unparseable part giving null even when the others are valid. It should also confirm that Gson still fills the String fields from both a JSON number and a JSON string.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentBreakdown implements Serializable {
 
     /**
      * A JSON number such as 25 is read into the text "25" and a decimal keeps its literal form, so
      * parse before adding parts: "25" plus "100" as strings concatenates to "25100", not 125.
+     * getFeeTotal() does that parsing for commission_fee, pitb_fee and service_fee.
      */
     @SerializedName("commission_fee")
     @Expose
@@ -112,6 +114,34 @@
         return transactionBankCode;
     }
 
+    /**
+     * Sums commission_fee, pitb_fee and service_fee as exact decimals. A part that is absent or
+     * blank counts as zero; if any part is not a number, returns null instead of throwing. The
+     * result is not compared with total_amount.
+     */
+    public BigDecimal getFeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{commissionFee, pitbFee, serviceFee}) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCommissionFee(String commissionFee) {
         this.commissionFee = commissionFee;
     }
